A Set21 cell can only have padding both above and below, or neither, because the item's top padding setting decides both sides. When padded cells are stacked, the space below one cell adds to the space above the next, so the gap is doubled. Callers should be able to control the space below a cell independently. Existing calls must keep their current spacing.

Set21Component computes a single `padding` value from `item.hasTopPadding`: either `dimensionResource(Dimens.cellPadding)` or `0.dp`. It then passes that value to BaseCellContent as both `topPadding` and `bottomPadding`. The flag's name only promises something about the top, yet it silently decides the bottom too. A caller who wants a padded top and a flush bottom, or the reverse, has no way to ask for it.

This matters most when cells are stacked. Suppose `cellPadding` resolves to 8.dp and two items with `hasTopPadding` set to true follow each other. Today each cell gets 8.dp above and 8.dp below, so the gap between them is probably 16.dp, assuming BaseCellContent applies both values as plain outer spacing, which still has to be checked. If the first cell is called with `hasBottomPadding = false`, it gets 8.dp above and 0.dp below, and the gap drops to the single 8.dp of the second cell. In the other direction, an item with `hasTopPadding` false gets 0.dp on both sides today, while passing `hasBottomPadding = true` gives it 0.dp above and 8.dp below, which suits the last cell of a tight group.

I put the choice on the composable as a Boolean parameter and not on Set21Item. Whether a cell needs space below it depends on what follows it in the list, and the caller knows that better than the item does. A new item property would also reach into every place that builds a Set21Item. I considered accepting a raw size instead of a Boolean, but then each screen could invent its own spacing, whereas the cell currently takes its padding from one shared dimension. A Boolean keeps `Dimens.cellPadding` as the only non-zero value.

The default is `item.hasTopPadding`, which Kotlin allows because `item` is declared earlier in the same parameter list. A call that omits the argument therefore gets equal values on both sides, exactly as before. The parameter goes last, after `modifier`, so positional arguments in existing calls keep their meaning. I split `padding` into `topPadding` and `bottomPadding`, each with its own condition, so the dimension is still only looked up for a side that uses it. The header comment says that the padding is the same above and below, and the comment over the old value says the same, so both need new wording.

A test should pin down all four combinations of `item.hasTopPadding` and `hasBottomPadding`, and also the two cases where the argument is omitted. The omitted cases matter most, because they protect the spacing of existing screens. The mixed cases should check that the top follows only the item and the bottom only the argument, since passing the two values to BaseCellContent the wrong way round would go unnoticed whenever they are equal.

@@ -1,9 +1,9 @@
 /*
  * Draws a one-line text cell with a title that fills the row's free width and an end text, both
  * styled by the item's size and coloured from its colour resource. Set21Component builds the two
- * slot lambdas and passes them to BaseCellContent, with the same padding above and below and a
- * transparent background. BaseCellContent lays out the row and handles clicks. A preview wrapper
- * renders the cell inside AppTheme.
+ * slot lambdas and passes them to BaseCellContent, with a transparent background and the same
+ * padding above and below, unless the caller chooses the bottom padding itself. BaseCellContent
+ * lays out the row and handles clicks. A preview wrapper renders the cell inside AppTheme.
  */
 package com.albevo.core.ui_kit.cells.set_21
 
@@ -28,10 +28,15 @@
     item: Set21Item,
     index: Int,
     onClick: (Set21Item) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Follows the item's top padding unless the caller sets it. Pass false when the next cell has
+    // its own top padding, so that the gap between the two cells is not doubled.
+    hasBottomPadding: Boolean = item.hasTopPadding
 ) {
-    // The same padding is used above and below the cell, or none at all
-    val padding = if (item.hasTopPadding) dimensionResource(Dimens.cellPadding) else 0.dp
+    // Both sides use the same dimension, but each one is switched on or off separately: the top by
+    // the item, the bottom by the caller.
+    val topPadding = if (item.hasTopPadding) dimensionResource(Dimens.cellPadding) else 0.dp
+    val bottomPadding = if (hasBottomPadding) dimensionResource(Dimens.cellPadding) else 0.dp
 
     // The slot lambdas run in the RowScope given by BaseCellContent, which is what lets
     // CenterContent use weight.
@@ -58,8 +63,8 @@
     BaseCellContent(
         index = index,
         modifier = modifier,
-        bottomPadding = padding,
-        topPadding = padding,
+        bottomPadding = bottomPadding,
+        topPadding = topPadding,
         titleStart = titleStart,
         onClick = remember(onClick, item) { { onClick(item) } },
         onClick = item.isEnabled,
